Every lobby operation swallows its failures and hands back a default value: 0, -3, false or null. Some of those defaults are also genuine answers. A join or create that really returns 0, an empty reply, a server answering with an error status, and a connection that could not be opened all look identical to the caller. A subclass such as a game loop or a second player therefore cannot decide whether to retry, report a broken server or carry on.

Each request should leave behind a readable outcome for the thread that made it, while today's return values stay unchanged.

All the protected operations share one pattern. They take the lock, open a connection through sendRequest or postServletData, read the reply, log whatever is thrown and return a default. The class comment states this outright: failures yield 0, -3, false or null rather than being thrown. readResultCode is the worst case. Its own comment says a real 0 and an early end both come back as 0, and for a two-byte reply of 0x00 0x00 it returns exactly what it returns for a reply with no bytes at all. A second player that uses the join result as its seat cannot tell "seat 0" from "the server sent nothing". The same gap exists one level down. When readCount() is not 200, sendRequest and postServletData return null, and the later read on that null only surfaces as a logged exception inside the caller.

I do not want to change any return value or exception, because the existing subclasses rely on them. The outcome therefore has to travel beside the result, not inside it. I am adding a small set of int constants: no request yet, OK, failed, no 200 response, and short reply. A subclass reads them through one accessor. Failed covers three cases: the request could not be opened, the body could not be written, or reading or decoding the reply went wrong. No response means readCount() reported something other than 200. Short reply means the reply ended before a value the request needs was complete.

Where to keep the outcome matters. The operations serialise on the lock, but the game loop probably sends data and fetches events from more than one thread. A plain field would let one thread read another thread's result. Every operation runs entirely on the calling thread, including sendRequest, postServletData and the event dispatch. So I keep the outcome in a ThreadLocal holding a one-element int array. A thread that checks right after its own call always sees that call's outcome. The initial value is the "no request yet" constant.

The natural alternative is to add a status line to every operation's catch block. That touches a dozen near-identical methods and still misses problems that never throw: the early end in readResultCode, the empty event reply, the non-200 answer. I record the outcome where the facts are known instead. sendRequest and postServletData start each request by setting failed, before the connection is opened. If opening throws, that pessimistic value simply stays. Only after readCount() has been checked do they set OK or no response.

Both methods already catch and log a failed body write and then go on to ask for the response code. A local flag now notes whether the write finished. If it did not, the status stays failed even when the server answers 200, because the server then answered an incomplete request.

Within one request, the first problem wins. Two helpers change the status only while it is still OK. recordShortReply marks an early end. recordFailure marks an EOFException as a short reply and anything else as failed. This ordering matters for the null stream. After a non-200 answer the caller reads from null and gets a NullPointerException. The status already says no response, so that NPE does not overwrite it with a vaguer "failed". It also means a request that never reads its reply still ends with the outcome sendRequest gave it.

For the readers, readResultCode stops being static so it can reach the ThreadLocal. Both early-end branches call recordShortReply before returning 0. The whole body sits in a try that records an IOException from read() and rethrows it, so callers still see the same exception.

readInstances and handleEvents keep their names and signatures but become thin wrappers. Their old bodies move, unchanged except for the added recording calls, into parseInstances and dispatchEvents. Each wrapper catches IOException and RuntimeException, records the failure and rethrows. That means an EOFException thrown halfway through an instance list or an event becomes a short reply. The surrounding getApplicationInstances, sendData and fetchEvents still catch it and return what they return today. I chose wrappers over wrapping the loop bodies in place so the parsing code is not re-indented and stays easy to compare.

Two reply shapes that tolerate an early end now report it. readInstances gets its count from readResultCode, so an empty lobby reply is still parsed as an empty list but is recorded as a short reply. dispatchEvents already returns quietly when the first read() gives -1. It now records a short reply on that path. A count byte of 0 is still a clean "no events" and keeps the status OK. I think this split is right: the format has an explicit 0 for "nothing", so a missing count byte means the reply was cut.

The type 5 case in dispatchEvents deliberately swallows decode errors so the loop can carry on with the rest of the count. I keep that. Both of its catches now also call recordFailure, so a sendData whose state update was lost no longer looks fully successful. The same catch also covers an exception from a subclass's onStateUpdate. That is recorded too, because the reply's state was not applied either way. I am updating the comment above the case to say so, and to name dispatchEvents as the loop it no longer leaves.

startAI reads its flag with readBoolean inline. An empty reply throws EOFException into its catch. I add one recordFailure call there, which turns the EOF into a short reply while the method still returns false. After a non-200 answer the NPE leaves the status at no response.

Some worked cases. A Join reply of 0x00 0x07 returns 7 today and afterwards, with the status OK. A Join reply of 0x00 0x00 returns 0 with the status OK. A Join reply with no bytes also returns 0, but the status is now short reply. If the server answers with anything other than 200, Join returns 0 as before and the status is no response. A Login whose connection cannot be opened still returns -3, now with the status failed. A StartAI reply of 0x01 gives true and OK. For an in-game post, a reply of 2, then type 1 with an id and text, then type 2 with an id still calls onJoinEvent and onQuitEvent in that order and leaves OK. If the second event is cut off after its type byte, readShort throws EOFException, sendData logs it as before, and the status becomes short reply.

The new import is java.io.EOFException, which recordFailure needs. The class comment and readResultCode's comment both claim defaults are indistinguishable, so both get a sentence pointing at the recorded outcome. No URL, body, header or reply format changes. Neither does the order of calls to readCount(): sendRequest's else branch still asks for it a second time for its log line.

A test should pin down five things. The status is "no request yet" on a fresh thread. It is OK after a complete two-byte reply of zero. It is short reply after an empty Join reply and after a truncated lobby list. It is no response, not failed, after a non-200 answer followed by the caller's null read. Finally, two threads making different requests through one client each see their own outcome.

@@ -6,12 +6,15 @@
  * stream and connection in its finally block, so the single connection field serves one request at
  * a time. In-game posts pass their replies to handleEvents, which dispatches to the empty event
  * hooks and onStateUpdate that a subclass can override. Most failures are logged and yield a
- * default result (0, -3, false or null) rather than being thrown.
+ * default result (0, -3, false or null) rather than being thrown. Since such a default can also be
+ * a genuine answer, each request also records its outcome for the calling thread, which a subclass
+ * reads through getLastRequestStatus right after the call.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -70,6 +73,40 @@
      * requests from several threads run one after another.
      */
     private final Object lock = new Object();
+    /**
+     * Outcome reported by getLastRequestStatus when the calling thread has made no request through
+     * this client yet.
+     */
+    protected static final int REQUEST_NONE = -1;
+    /**
+     * The server answered with 200 and the reply held everything the request reads.
+     */
+    protected static final int REQUEST_OK = 0;
+    /**
+     * The request could not be opened or its body written, or reading or decoding the reply
+     * failed.
+     */
+    protected static final int REQUEST_FAILED = 1;
+    /**
+     * The body was sent, but readCount() reported something other than 200, so there was no reply
+     * stream to read.
+     */
+    protected static final int REQUEST_NO_RESPONSE = 2;
+    /**
+     * The reply ended before a value the request expects was complete, such as an empty reply where
+     * a two-byte result or an event count belongs.
+     */
+    protected static final int REQUEST_SHORT_REPLY = 3;
+    /**
+     * One slot per thread holding that thread's latest outcome. Every operation runs on the calling
+     * thread, so a thread reading it right after its own call sees that call's outcome even while
+     * other threads use the same client.
+     */
+    private final ThreadLocal<int[]> requestStatus = new ThreadLocal<int[]>() {
+        protected int[] initialValue() {
+            return new int[] { REQUEST_NONE };
+        }
+    };
     /**
      * The one open connection, set by sendRequest or postServletData and closed and nulled by
      * closeConnection.
@@ -134,10 +171,11 @@
     /**
      * Parses a lobby reply: a two-byte instance count, then per instance four shorts (id, max
      * players, player count, capacity) and that many players, each a UTF name plus a short id. A
-     * count of 0, or a reply that ends before the count, gives an empty list; a reply cut short
-     * later makes the DataInputStream reads throw EOFException.
-     */
-    private ObjectList readInstances(DataInputStream stream) throws IOException {
+     * count of 0, or a reply that ends before the count, gives an empty list, the latter recorded
+     * as a short reply; a reply cut short later makes the DataInputStream reads throw
+     * EOFException.
+     */
+    private ObjectList parseInstances(DataInputStream stream) throws IOException {
         ObjectList applicationInstances = new ObjectList();
         short instanceCount = readResultCode(stream);
         while (instanceCount != 0) {
@@ -177,6 +215,22 @@
         }
         return applicationInstances;
     }
+
+    /**
+     * Runs parseInstances and records for the calling thread a reply cut short inside an instance
+     * as a short reply and any other failure as failed, then passes the exception on unchanged.
+     */
+    private ObjectList readInstances(DataInputStream stream) throws IOException {
+        try {
+            return parseInstances(stream);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
     
     /**
      * Posts a binary body: the session id as two bytes followed by the serializer's encoding of
@@ -186,16 +240,21 @@
      */
     private DataInputStream postServletData(String url, int applicationSessionId, ObjectList message) throws IOException {
         DataInputStream stream = null;
+        // Failed until the body is written and the server has answered, so a throw on the way
+        // leaves this outcome.
+        setRequestStatus(REQUEST_FAILED);
         // Kept in the field so the caller's closeConnection can close it after the reply has been
         // read.
         connection = (StringSink) ConnectionFactory.open(url);
         connection.writeLine("POST");
         connection.writePair(contentTypeHeader, octetStreamType);
         DataOutputStream dos = connection.openDataOutput();
+        boolean bodyWritten = false;
 
         try {
             dos.writeShort(applicationSessionId);
             serializer.writeActors(message, dos);
+            bodyWritten = true;
         } catch (Exception ioe) {
             LogLabels.getInstance().getClass();
             Log2.log(LogRecordFactory.create("Exception", this, sendDataName, ioe));
@@ -203,8 +262,14 @@
             SafeCloser.getInstance().closeSafely(dos);
         }
 
+        // A body that was not fully written keeps the failed outcome whatever the server answers.
         if (connection.readCount() == 200) {
             stream = connection.openStream();
+            if (bodyWritten) {
+                setRequestStatus(REQUEST_OK);
+            }
+        } else if (bodyWritten) {
+            setRequestStatus(REQUEST_NO_RESPONSE);
         }
 
         return stream;
@@ -240,6 +305,9 @@
         b.append(servletName);
         b.toString();
         Log2.log(null);
+        // Failed until the body is written and the server has answered, so a throw on the way
+        // leaves this outcome.
+        setRequestStatus(REQUEST_FAILED);
         connection = (StringSink) ConnectionFactory.open(servletUrl + servletName);
         connection.writeLine("POST");
         connection.writePair(contentTypeHeader, formUrlEncodedType);
@@ -251,9 +319,11 @@
         // Counts the bytes of the body, e.g. sID=12&aIID=7 declares 13.
         connection.writePair(contentLengthHeader, Integer.toString(dataToWrite.length));
         DataOutputStream dos = null;
+        boolean bodyWritten = false;
         try {
             dos = connection.openDataOutput();
             dos.write(dataToWrite);
+            bodyWritten = true;
 
         } catch (Exception ioe) {
             LogLabels.getInstance().getClass();
@@ -261,11 +331,18 @@
         } finally {
             SafeCloser.getInstance().closeSafely(dos);
         }
+        // A body that was not fully written keeps the failed outcome whatever the server answers.
         if (connection.readCount() == 200) {
             stream = connection.openStream();
+            if (bodyWritten) {
+                setRequestStatus(REQUEST_OK);
+            }
         } else {
             new StringBuilder(noResponseMessage).append(connection.readCount());
             Log2.log(null);
+            if (bodyWritten) {
+                setRequestStatus(REQUEST_NO_RESPONSE);
+            }
         }
         return stream;
     }
@@ -273,12 +350,14 @@
     /**
      * Reads one unsigned byte as the event count (0 to 255), then that many events, each a type
      * byte followed by its fields, and calls the matching hook. An empty reply, where read returns
-     * -1, and a count of 0 both return without reading further.
-     */
-    private void handleEvents(DataInputStream stream) throws IOException {
+     * -1, and a count of 0 both return without reading further; only the empty reply is recorded
+     * as a short reply.
+     */
+    private void dispatchEvents(DataInputStream stream) throws IOException {
         int total = stream.read();
 
         if (total < 0) {
+            recordShortReply();
             return;
         }
 
@@ -313,7 +392,9 @@
                     }
                     // A state event: a session short, then an actor list decoded into the cleared
                     // eventBuffer and handed to onStateUpdate. Decode errors are logged here, so
-                    // the loop goes on to the rest of the count instead of leaving handleEvents.
+                    // the loop goes on to the rest of the count instead of leaving dispatchEvents.
+                    // They are also recorded as the request's outcome, as is a failure in the
+                    // onStateUpdate hook, since the event's state was not applied either way.
                     case 5: {
                         try {
                             eventBuffer.clear();
@@ -322,9 +403,11 @@
                             onStateUpdate(newInstances);
                         } catch (IOException ioe) {
                             Log2.log(LogRecordFactory.create("IOException", this, "eventsOf", ioe));
+                            recordFailure(ioe);
                         } catch (Exception e) {
                             LogLabels.getInstance().getClass();
                             Log2.log(LogRecordFactory.create("Exception", this, "eventsOf", e));
+                            recordFailure(e);
                         }
                         break;
                     }
@@ -337,25 +420,48 @@
             }
         }
     }
-    // Reads a big-endian short; returns 0 if the stream ends early.
-    private static short readResultCode(DataInputStream inputStream) throws IOException {
+    /**
+     * Runs dispatchEvents and records for the calling thread a reply cut short inside an event as
+     * a short reply and any other failure as failed, then passes the exception on unchanged.
+     */
+    private void handleEvents(DataInputStream stream) throws IOException {
+        try {
+            dispatchEvents(stream);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+    // Reads a big-endian short; returns 0 if the stream ends early, recording a short reply for
+    // the calling thread, and records a read failure before passing it on.
+    private short readResultCode(DataInputStream inputStream) throws IOException {
         short resultCode = 0;
-        int firstByte = inputStream.read();
-        if ((firstByte < 0)) {
-            Log2.log(null);
-            return resultCode;
-        } else {
-            int secondByte = inputStream.read();
-            if ((secondByte < 0)) {
+        try {
+            int firstByte = inputStream.read();
+            if ((firstByte < 0)) {
                 Log2.log(null);
+                recordShortReply();
                 return resultCode;
-            }
-
-            // read() gives 0 to 255, so neither shift sign-extends: bytes 0x01 0x02 give 258,
-            // while 0xFF 0xFE give 65534, which the cast turns into -2. A real 0 and an early end
-            // both come back as 0.
-            resultCode = (short) ((firstByte << 8) +
-                    (secondByte << 0));
+            } else {
+                int secondByte = inputStream.read();
+                if ((secondByte < 0)) {
+                    Log2.log(null);
+                    recordShortReply();
+                    return resultCode;
+                }
+
+                // read() gives 0 to 255, so neither shift sign-extends: bytes 0x01 0x02 give 258,
+                // while 0xFF 0xFE give 65534, which the cast turns into -2. A real 0 and an early
+                // end both come back as 0; only the recorded outcome tells them apart.
+                resultCode = (short) ((firstByte << 8) +
+                        (secondByte << 0));
+            }
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
         }
         return resultCode;
     }    
@@ -363,6 +469,41 @@
      * Empty hook called with each actor list decoded from a type 5 event; a subclass overrides it.
      */
     public void onStateUpdate(ObjectList applicationInstances) {
+    }
+
+    /**
+     * Outcome of the last request the calling thread made through this client: REQUEST_NONE
+     * before any, otherwise REQUEST_OK or the first problem met while sending the request and
+     * reading its reply (REQUEST_FAILED, REQUEST_NO_RESPONSE or REQUEST_SHORT_REPLY). It lets a
+     * caller tell a genuine 0 result from an empty reply or a request that never got an answer,
+     * which all return the same default.
+     */
+    protected final int getLastRequestStatus() {
+        return requestStatus.get()[0];
+    }
+
+    private void setRequestStatus(int status) {
+        requestStatus.get()[0] = status;
+    }
+
+    // Records a reply that ended early, unless an earlier problem of this request is recorded.
+    private void recordShortReply() {
+        if (requestStatus.get()[0] == REQUEST_OK) {
+            setRequestStatus(REQUEST_SHORT_REPLY);
+        }
+    }
+
+    // Records a failure while reading or decoding a reply: an EOFException counts as a short
+    // reply, anything else as failed. An earlier problem of this request, such as a missing 200
+    // response that later shows up as a read from a null stream, is kept.
+    private void recordFailure(Exception e) {
+        if (requestStatus.get()[0] == REQUEST_OK) {
+            if (e instanceof EOFException) {
+                setRequestStatus(REQUEST_SHORT_REPLY);
+            } else {
+                setRequestStatus(REQUEST_FAILED);
+            }
+        }
     }
 
     // Encodes a value for an application/x-www-form-urlencoded body.
@@ -640,6 +781,7 @@
             } catch (Exception ioe) {
                 LogLabels.getInstance().getClass();
                 Log2.log(LogRecordFactory.create("Exception", this, startAIName, ioe));
+                recordFailure(ioe);
             } finally {                
                 SafeCloser.getInstance().closeSafely(stream);
                 closeConnection();
